Setting up a TSnackbar is harder to follow than it should be. Its constructor mixes the look of the bar with the rule that decides how much room to leave for the status bar. It also returns an object that still lacks its text and duration, so the factory method has to search the bar for its own text view and fill in the rest. The full-width sizing is spelled out twice as well. Please tidy this up so that a bar is complete once constructed and each rule is stated once. Callers must notice no difference in looks, placement, ids or timing.

The constructor currently does two unrelated jobs. It builds the bar, meaning background, padding and text view, and in the middle of that it works out whether the window has a translucent status bar and how tall that bar is. The second job is a nested condition that modifies a local called top, so I have to read the whole block before I know what the top padding is. Nothing here is wrong for the user; the cost falls on whoever changes the bar next.

The second awkward point is construction in two halves. The constructor creates the TextView, gives it R.id.snackbar_text and then loses its reference. Straight afterwards make looks the same view up with findViewById, casts it and sets the text, and then writes duration into the new object from outside. For those few lines the object is incomplete, and the lookup only recovers something the constructor held a moment earlier.

I want the constructor to take the message and the duration along with the parent. The text is then set where the TextView is created, and make shrinks to a single return. Its signature stays public static with View, String and int, so BaseActivity, which passes the content view, a message and TSnackbar.LENGTH_SHORT, keeps compiling as it is. The constructor is private, so changing its parameters affects only this class.

With everything supplied up front, parent, view and duration can all be final. That is a useful check in itself, because the compiler then guarantees that no path leaves the constructor without a duration. It does bring one ordering concern: the constructor calls instance methods while it is still running. Both dp and the new inset method read only parent, so parent has to be assigned first, as it is today. Neither of them touches view.

The status bar rule moves into a method of its own, statusBarInset, which returns a number of pixels. It returns 0 when the context is not an Activity, 0 when FLAG_TRANSLUCENT_STATUS is not set, and 0 when the status_bar_height resource has no positive id; otherwise it returns the dimension. These are the same three conditions in the same order as the nested ones, each with its own exit. The type check has to come before the cast, and it still does. The comment explaining why the space is needed moves along with the rule.

An example gives concrete numbers. Take a density of 2, a translucent status bar and a status bar height of 48 pixels. Today padding is dp(12), which is 24, top starts at 24 and grows by 48 to 72, and the call amounts to setPadding(32, 72, 32, 24). With the new lines padding is again 24, statusBarInset returns 48, and padding + statusBarInset() is 72, so the same four values reach setPadding.

On the same screen without the translucent flag, top stays at 24 today and the bar gets 32, 24, 32, 24. Under the new code the inset is 0 and 24 + 0 gives the same result. A context that is not an Activity behaves the same way in both versions: the window is never asked for, and the bar gets only its plain padding.

The remaining repetition is the pair MATCH_PARENT and WRAP_CONTENT, written out once for the text inside the bar and once for the bar inside its parent. A small static fullWidth method can return those parameters. The two uses are not quite identical, though: the bar passes Gravity.TOP, while the text leaves gravity unspecified. I keep that difference by having the helper set no gravity and letting show assign Gravity.TOP to the gravity field before it adds the bar.

I considered a helper that always uses Gravity.TOP, which would save two lines in show. For a full-width child the placement would very probably look the same, but the text's layout parameters would then carry a different value from today's, and getView hands the bar to callers, who can reach that child. A tidy-up should not alter what they find there. Dropping the gravity from the bar is no better, since it would replace an explicit statement with a reliance on the parent's default.

Another option is to keep a reference to the TextView in a field so that make could set the text without the lookup. That would remove the search but leave the object half built, and it would add a field that nothing needs after construction. Passing the message in is shorter and solves both problems. The id has to remain on the view in any case, because code that receives the bar from getView probably uses R.id.snackbar_text to style the text.

One detail I checked is the order of calls on the TextView. The text is now set right after the id, colour and size and before the view joins the bar, whereas today it is set once the view is already inside. Nothing is on screen at either moment, because the bar joins its parent only in show, so the order makes no visible difference. The value goes to setText untouched, so a null message is treated exactly as before.

A test for this should pin down what callers can observe. For a bar from make with the message "Saved", the view found by R.id.snackbar_text in getView() should show that text. The top padding should equal the bottom padding in an ordinary window and exceed it by the status bar height under the translucent flag. After show, the bar's layout parameters should be MATCH_PARENT by WRAP_CONTENT with Gravity.TOP. All of these hold for the present code too, so the same checks can be written before the change and left alone afterwards.

@@ -1,6 +1,7 @@
 package com.dallavan.jktandroid.widget.snackbar;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,33 +24,24 @@
 
     private static final int ANIMATION_MS = 250;
 
-    private ViewGroup parent;
-    private FrameLayout view;
-    private int duration;
+    private final ViewGroup parent;
+    private final FrameLayout view;
+    private final int duration;
 
-    private TSnackbar(ViewGroup parent) {
+    private TSnackbar(ViewGroup parent, String message, int duration) {
         this.parent = parent;
-        view = new FrameLayout(parent.getContext());
+        this.duration = duration;
+        Context context = parent.getContext();
+        view = new FrameLayout(context);
         view.setBackgroundColor(Color.parseColor("#323232"));
         int padding = dp(12);
-        int top = padding;
-        // Under a translucent status bar the content starts at the top of the screen, so the bar
-        // leaves the status bar's height free.
-        if (parent.getContext() instanceof Activity
-                && (((Activity) parent.getContext()).getWindow().getAttributes().flags
-                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
-            int id = parent.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (id > 0) {
-                top += parent.getResources().getDimensionPixelSize(id);
-            }
-        }
-        view.setPadding(dp(16), top, dp(16), padding);
-        TextView text = new TextView(parent.getContext());
+        view.setPadding(dp(16), padding + statusBarInset(), dp(16), padding);
+        TextView text = new TextView(context);
         text.setId(R.id.snackbar_text);
         text.setTextColor(Color.WHITE);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        view.addView(text, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        text.setText(message);
+        view.addView(text, fullWidth());
     }
 
     /**
@@ -57,10 +49,7 @@
      * LENGTH_SHORT (1.5 s); any other value shows the bar for 2.75 s.
      */
     public static TSnackbar make(View view, String text, int duration) {
-        TSnackbar snackbar = new TSnackbar((ViewGroup) view);
-        ((TextView) snackbar.view.findViewById(R.id.snackbar_text)).setText(text);
-        snackbar.duration = duration;
-        return snackbar;
+        return new TSnackbar((ViewGroup) view, text, duration);
     }
 
     public View getView() {
@@ -68,8 +57,9 @@
     }
 
     public void show() {
-        parent.addView(view, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        FrameLayout.LayoutParams params = fullWidth();
+        params.gravity = Gravity.TOP;
+        parent.addView(view, params);
         view.startAnimation(slide(-1f, 0f));
         view.postDelayed(new Runnable() {
             @Override
@@ -103,6 +93,11 @@
         view.startAnimation(out);
     }
 
+    private static FrameLayout.LayoutParams fullWidth() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     private static TranslateAnimation slide(float fromY, float toY) {
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
@@ -111,6 +106,23 @@
         return animation;
     }
 
+    /**
+     * The extra space in pixels to leave free at the top of the bar. Under a translucent status bar
+     * the content starts at the top of the screen, so this is the status bar's height; otherwise 0.
+     */
+    private int statusBarInset() {
+        Context context = parent.getContext();
+        if (!(context instanceof Activity)) {
+            return 0;
+        }
+        int flags = ((Activity) context).getWindow().getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+            return 0;
+        }
+        int id = parent.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? parent.getResources().getDimensionPixelSize(id) : 0;
+    }
+
     private int dp(int value) {
         return Math.round(value * parent.getResources().getDisplayMetrics().density);
     }
